Moving an e-commerce category ignores two rules that validaGrupo already enforces. A category can be moved under a third-level category, or under a category that has products and no subcategories, and the move validation objects to neither. The 18-character check also miscounts when the moved code repeats inside a descendant's code, so valid moves can be refused. Moves to those destinations should be refused with a message naming both categories and the reason, and descendants should be measured by the code they will really receive. Existing checks, their messages and their order should stay as they are.

The category rules live in two places, and they do not agree. validaGrupo refuses a third-level category, and it refuses a category that has no children while products still reference its id. getValidarMoverGrupo applies neither rule to the destination. It rejects the category itself, rejects a destination inside the moved branch, and then goes straight to calculating the new code.

validaGrupo is probably what runs on the selected parent when a category is included, which would explain why its rules are about being able to receive children. If so, a user who cannot create a subcategory somewhere can still bring one there by moving it. The result is the same tree shape that the include path refuses, so the rule is only as strong as the path the user happens to choose.

Take a category with code "04" and a third-level destination with code "010203". Today the ids differ and "010203" does not start with "04", so the flow reaches incrementaCodigo. If that gives something like "01020301", its 8 characters are far below 18, and unless permiteMoverGrupo objects the prefix is returned as valid. With the new check the destination answers true to isTerceiroNivel and a user message is thrown before any code is calculated.

The second destination case is a leaf with products. Products attached to a category that suddenly gains children end up on an intermediate node, which is exactly what validaGrupo prevents. The condition there has two halves: isHierarquiaPossuiFilhos must be false for the code, and countRegistrosPorIdGrupoShop must be above zero for the id. A destination that already has children passes even if products point to it, and I want the move to keep that same allowance and not invent a stricter rule.

The simplest option is to call validaGrupo on the destination from the move. I prefer not to. That method is an override which the hierarchy screen calls for its own purpose, and its wording belongs to that purpose. Someone who picks a destination in a move needs to know which category was being moved, which one refused it and why. So I share the condition and not the exception: the leaf-with-products test becomes a private method, isFolhaComProdutos, used by both paths, and the move builds its own message.

For that message I follow the two-argument constructor as it is used here, with the text that carries the category name in second place and a short title in first. Both refusals share one sentence frame and differ only in the reason, so a small builder method avoids writing the sentence twice. The accented letters go in as Unicode escapes, because I do not want the text to depend on the encoding the build uses.

The position of the new check matters. It comes after the two existing refusals, so a move onto itself or into its own subtree still gets the message it gets today, even when the destination is also third-level. It comes before incrementaCodigo, because there is no point in asking for a code under a parent that cannot accept children. The one visible change in precedence is that a bad destination is now reported ahead of a length problem or a refusal from permiteMoverGrupo.

The length check has a separate fault. Each descendant's future code is estimated with String.replace, which swaps every occurrence of the search code and not just the one at the start. Codes in a hierarchy repeat their segments easily, since the first child of a first child looks like its parent twice over. When the new code is longer than the search code, each extra occurrence inflates the result.

With search code "01", new code "020304" and a descendant "01010101", the present expression replaces four occurrences and gives 24 characters, so the move is refused. The code the descendant should have is "020304" followed by "010101", which is 12 characters and well within the limit. The new calculation takes the new code plus whatever follows the search code, and accepts it. For "010203" with search "0102" and new code "0305", both ways give "030503", so ordinary cases do not change.

The fault only runs in one direction. If the new code is shorter than the search code, replacing too often gives a code that is too short, but a descendant already within 18 characters only gets shorter in such a move, so nothing oversized slips through that way. A descendant whose code does not start with the search code keeps its own code in the new calculation, since it is not under the moved prefix at all. I expect the list to hold only codes under the branch, so that is a fallback and not a normal path.

The limit of 18 appears in both length tests. I give it one constant and one small predicate, so the moved category and its descendants are measured the same way. The comparison remains strictly greater than, which means exactly 18 characters is still accepted. I leave the two throw statements where they are, because each has its own text and joining them would assume more about those texts than I need to.

One thing I deliberately leave out is the depth of the moved branch. Moving a category that has children under a second-level destination can still push those children below the third level. Deciding that properly needs the numeric level of each node, and isTerceiroNivel only answers for one level. Guessing levels from code lengths would tie this screen to a segment width it does not define. It is a separate rule and deserves its own decision.

Something to check is how the renumbering itself is done once validation passes. If the code that applies the move also replaces every occurrence, descendants with repeated segments would be stored differently from what is validated here. The validator should describe the correct result either way. The returned prefix and the method signature stay the same, and the e-commerce module, which opens this screen through the no-argument constructor, needs no change.

Tests should pin the destination rules first: third-level refused, leaf with products refused, leaf without products accepted, and a parent with both children and products accepted. They should confirm that moving a category onto itself still gives the earlier refusal. For lengths, the "01010101" case should pass, a descendant landing on exactly 18 characters should pass, and one landing on 19 or more should be refused. validaGrupo should behave the same before and after for a leaf with products, since its condition only changes address.

@@ -3,9 +3,10 @@
  * singleton as its business rules. It relabels the include buttons, hides the other-options split
  * button and adds a lazily built move button. Category rules are enforced in two places.
  * validaGrupo rejects third-level categories and leaf categories that still have products.
- * getValidarMoverGrupo rejects moves onto the category itself or into its own subtree, checks each
- * moved node through permiteMoverGrupo, and caps resulting codes at 18 characters, returning the
- * code prefix the moved branch receives.
+ * getValidarMoverGrupo rejects moves onto the category itself or into its own subtree, and holds the
+ * destination to the same two rules as validaGrupo. It then checks each moved node through
+ * permiteMoverGrupo and caps resulting codes at 18 characters, returning the code prefix the moved
+ * branch receives.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -32,6 +33,11 @@
 
 public class CategoriaEcommerceWW extends HierarquiaWW<GrupoShopRN> {
 
+    // Longest category code accepted after a move.
+    private static final int TAMANHO_MAXIMO_CODIGO = 18;
+
+    private static final String TITULO_MOVER_CATEGORIA = "Mover categoria";
+
     private UnicoButton botaoMoverCategoria;
 
     public CategoriaEcommerceWW() {
@@ -56,16 +62,21 @@
             throw new UnicoMensagemUsuarioException(CPTerminalProtocolo.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
         }
 
-        // A category is blocked only when it has no children and at least one product references
-        // its id. A category with children passes even if products point to it.
-        if (!GrupoShopRN.getInstance().isHierarquiaPossuiFilhos(hierarquia.getCodigo())
-                && ProdutoRN.getInstance().countRegistrosPorIdGrupoShop(hierarquia.getId()) > 0) {
+        // The destination of a move is held to this same rule.
+        if (this.isFolhaComProdutos(hierarquia)) {
             throw new UnicoMensagemUsuarioException(CPTerminalProtocolo.IIiiIiiiiIIii(""), new StringBuilder()
                     .append(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""))
                     .append(hierarquia.getNome())
                     .append(CPTerminalProtocolo.IIiiIiiiiIIii(""))
                     .toString());
         }
+    }
+
+    private boolean isFolhaComProdutos(Hierarquia hierarquia) {
+        // True only when the category has no children and at least one product references its id.
+        // A category with children gives false even if products point to it.
+        return !GrupoShopRN.getInstance().isHierarquiaPossuiFilhos(hierarquia.getCodigo())
+                && ProdutoRN.getInstance().countRegistrosPorIdGrupoShop(hierarquia.getId()) > 0;
     }
 
     @Override
@@ -141,6 +152,52 @@
         return this.botaoMoverCategoria;
     }
 
+    private void validarDestinoMoverCategoria(Hierarquia hierarquiaParaMover, Hierarquia hierarquiaDestino)
+            throws UnicoMensagemUsuarioException {
+        // Nothing can be placed below the third level.
+        if (hierarquiaDestino.isTerceiroNivel()) {
+            throw new UnicoMensagemUsuarioException(TITULO_MOVER_CATEGORIA, this.montarMensagemDestinoRecusado(
+                    hierarquiaParaMover,
+                    hierarquiaDestino,
+                    "ela j\u00e1 est\u00e1 no terceiro n\u00edvel"));
+        }
+
+        // Products may not end up on a category that only now receives its first child.
+        if (this.isFolhaComProdutos(hierarquiaDestino)) {
+            throw new UnicoMensagemUsuarioException(TITULO_MOVER_CATEGORIA, this.montarMensagemDestinoRecusado(
+                    hierarquiaParaMover,
+                    hierarquiaDestino,
+                    "ela possui produtos vinculados e nenhuma subcategoria"));
+        }
+    }
+
+    private String montarMensagemDestinoRecusado(Hierarquia hierarquiaParaMover, Hierarquia hierarquiaDestino, String motivo) {
+        return new StringBuilder()
+                .append("A categoria \"")
+                .append(hierarquiaParaMover.getNome())
+                .append("\" n\u00e3o pode ser movida para a categoria \"")
+                .append(hierarquiaDestino.getNome())
+                .append("\", pois ")
+                .append(motivo)
+                .append(".")
+                .toString();
+    }
+
+    private boolean isCodigoAcimaDoLimite(String codigo) {
+        return codigo.length() > TAMANHO_MAXIMO_CODIGO;
+    }
+
+    private String calcularCodigoAposMover(String codigoAtual, String codigoMoverPesquisa, String codigoNovo) {
+        // A code outside the moved prefix is not renumbered by the move.
+        if (!codigoAtual.startsWith(codigoMoverPesquisa)) {
+            return codigoAtual;
+        }
+
+        // Only the leading occurrence is exchanged. The same digits may appear again further on,
+        // where they identify a descendant and have to be kept.
+        return codigoNovo + codigoAtual.substring(codigoMoverPesquisa.length());
+    }
+
     @Override
     public String getValidarMoverGrupo(Hierarquia hierarquiaParaMover, Hierarquia hierarquiaPai, String codigoMoverPesquisa, List<Hierarquia> filhos)
             throws UnicoMensagemUsuarioException {
@@ -156,12 +213,16 @@
                     .append(CPTerminalProtocolo.IIiiIiiiiIIii(""))
                     .toString());
         } else {
+            // The destination has to be able to receive subcategories before any code is
+            // calculated for the move.
+            this.validarDestinoMoverCategoria(hierarquiaParaMover, hierarquiaPai);
+
             // The parent's code is incremented to obtain the code the moved category receives
             // under its new parent.
             String codigoCalculadoNovosFilhos = this.hierarquiaRN.incrementaCodigo(hierarquiaPai.getCodigo());
 
-            // Codes longer than 18 characters are rejected before any node is checked.
-            if (codigoCalculadoNovosFilhos.length() > 18) {
+            // A code above the limit is rejected before any moved node is checked.
+            if (this.isCodigoAcimaDoLimite(codigoCalculadoNovosFilhos)) {
                 throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""));
             }
 
@@ -173,18 +234,19 @@
                 for (Hierarquia hierarquiaFilha : filhos) {
                     this.hierarquiaRN.permiteMoverGrupo(hierarquiaFilha);
 
-                    // Each child's future code is built by replacing the search code with the new
-                    // code. For example, child "010203" with search "0102" and new code "0305"
-                    // becomes "030503", which is then checked against the 18-character limit.
-                    // String.replace swaps every occurrence, not only the prefix.
-                    if (hierarquiaFilha.getCodigo().replace(codigoMoverPesquisa, codigoCalculadoNovosFilhos).length() > 18) {
+                    // Each child's future code is built by exchanging the search code at its start
+                    // for the new code. For example, child "010203" with search "0102" and new
+                    // code "0305" becomes "030503", which is then checked against the limit.
+                    String codigoFilhaAposMover = this.calcularCodigoAposMover(
+                            hierarquiaFilha.getCodigo(), codigoMoverPesquisa, codigoCalculadoNovosFilhos);
+                    if (this.isCodigoAcimaDoLimite(codigoFilhaAposMover)) {
                         throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""));
                     }
                 }
             }
 
-            // Only returned once every check has passed for the moved category and all of its
-            // children.
+            // Only returned once every check has passed for the destination, the moved category
+            // and all of its children.
             return codigoCalculadoNovosFilhos;
         }
     }
